Code that handles a feed item has to compare its raw type string itself, typically by calling equals on the type field. That throws when the server leaves type out, and it repeats string knowledge that belongs to the model. There is also no way to tell whether an item's type is one the app understands at all.

The model should answer "is this a reply, an article, a match event, a system message…?" directly. A missing type should simply match nothing. It should also report whether the type is one of the declared values and whether the item is a user's forward. Parsing and parcelling must stay exactly as they are.

The model is a plain Gson target. Each public field is filled from the JSON key of the same name, and the fields are written to and read from a Parcel in a fixed order. The nested Type interface lists the strings the server puts in type, and SubType lists the one value known for subtype. The Type javadoc tells callers to compare these with equals rather than ==. Nothing else in the class helps with that, so every caller writes its own comparison.

The program already shows what that looks like. One fragment decides how to open an item with feed.type.equals("assistantmessage"). That has two problems. It repeats a literal that already exists as Type.TYPE_SYS, so a change to the constant would not reach it. It also calls equals on the field, so an item whose JSON has no type key throws NullPointerException. Gson leaves a missing String field at null without complaint, and the class comment makes the same point about renamed fields. A single malformed item from the server is enough to break the click handler.

There is a second gap. The class comment says which fields carry data depends on type. But the model cannot say whether a given type is one the app knows about. An adapter choosing a layout has no clean way to separate "unknown kind, skip it" from "article". It can only chain comparisons against each constant.

I want the model to answer these questions itself. The core is a null-safe isType(String expected). It returns type != null && type.equals(expected), so a missing type matches nothing, including a null argument. On top of that go one predicate per Type constant: isReply, isArticle, isTopic, isMatchEvent, isSystemMessage, isInstagram, isWeibo, isTwitter and isComment. Each whose constant has a description gets a javadoc that repeats it, so the meaning is visible where it is used. I also want isKnownType, which is true only when type is one of the declared values.

For subtype, isUserForward checks SubType.SUB_TYPE_USER. I write it with the constant on the left of equals, so a null subtype gives false. The Type comments mark both weibo and twitter as forwards, so an isForward that is true for either of them is a natural grouping. I keep it because the existing comments state that meaning, not because I infer it.

isKnownType needs the list of declared values. A switch on strings would work, but it would repeat each literal's handling in a second shape. I prefer a private static final String[] KNOWN_TYPES built from the Type constants, with a comment asking that it stay in step with Type. The other option is an array or set inside the Type interface itself. That would be public, and since interface fields are implicitly public, a mutable array there could be changed by any caller. I also avoid interface static methods, because the platform may not accept them depending on the language level. A private array in the class keeps the list out of the public surface. The loop compares known.equals(type) after a null check on type, which is an explicit and cheap way to return false early.

I considered making the comparison case-insensitive, since the server could in principle send "Article". Nothing in the code suggests it does, and the Type javadoc speaks of exact strings compared with equals. Loosening the match would quietly change which items count as which type. So isType stays exact, and "Article" is neither isArticle nor a known type. That matches what an equals call in a caller gives today.

Gson has to keep working untouched. The new members are methods plus one static field. By default Gson skips static fields, so KNOWN_TYPES probably never reaches the JSON binding. That holds unless the app builds its Gson with custom exclusion modifiers, which still has to be checked, though nothing suggests it. Methods, even ones named like getters, are not used by Gson's field binding. writeToParcel and the Parcel constructor do not change, so the parcel layout the comments describe stays as it is.

Two worked examples. First, an item with type "assistantmessage". Today the fragment's equals call returns true. With the new lines, isSystemMessage returns true, isKnownType returns true, and isType(Type.TYPE_SYS) returns true. Second, an item whose JSON omits type, so the field is null. Today feed.type.equals("assistantmessage") throws NullPointerException. With the new lines, isSystemMessage returns false, every other predicate returns false, and isKnownType returns false, so a caller can skip the item instead of crashing.

A subtype example makes the forward check concrete. With type "weibo" and subtype "user", isWeibo, isForward and isUserForward are all true. With type "weibo" and no subtype, isForward is still true but isUserForward is false, with no exception from the null subtype.

Existing callers do not change. Every line that reads fields directly, such as model.comments_total, feed.channels.get(0).id or model.getVideos(), keeps compiling and returns the same values, because no field, getter or setter is renamed or altered. Callers can move to the predicates when convenient; nothing forces them. The class comment and the Type javadoc now point readers to isType and the predicates, so the advice to "compare with equals" does not stand alone. I update both comments so neither claims equals is the only way.

There are edge cases to pin down. isType(null) must be false even when type is null, and the type != null guard ensures that. isKnownType must be false for the empty string, which no constant equals. An unknown value such as "poll" must be false for every predicate and for isKnownType. If the server adds a type, KNOWN_TYPES must grow along with Type, and the comment on the array says so.

A test should build a FeedGsonModel with each Type constant in turn. It should assert that exactly one single-type predicate is true and that isKnownType is true. It should also cover a null type, an empty type and a differently cased type, all of which must give false everywhere. For subtype, "user" should give isUserForward true, and null and "other" should give false. One further check is useful: round-trip a model through a Parcel and confirm the predicates answer the same afterwards. That shows the type and subtype strings still survive unparcelling in their existing positions.

@@ -13,7 +13,9 @@
 /**
  * Feed item filled by Gson and passed between components as a Parcelable. Field names stay in
  * snake_case because Gson binds each field to the JSON key with the same name. Renaming one leaves
- * it at its default with no error. Which fields carry data depends on type; see Type.
+ * it at its default with no error. Which fields carry data depends on type; see Type. Use isType
+ * or the per-type checks such as isArticle and isSystemMessage instead of comparing type by hand;
+ * they treat a missing type as matching nothing.
  */
 public class FeedGsonModel implements Parcelable {
 
@@ -53,7 +55,8 @@
     public ArrayList<ThreadVideoModel> videos;
 
     /**
-     * Strings the server sends in type. Compare them with equals, not ==.
+     * Strings the server sends in type. Compare them with equals, not ==, or call isType, which
+     * also tolerates a missing type. isKnownType tells whether type is one of these values.
      */
     public interface Type {
         /**
@@ -104,6 +107,22 @@
 
 
 
+    /**
+     * Every value declared in Type, used by isKnownType. Keep it in step with Type when the
+     * server adds a new kind of feed item. Being static, it is not bound by Gson.
+     */
+    private static final String[] KNOWN_TYPES = {
+            Type.TYPE_REPLY,
+            Type.TYPE_ARTICLE,
+            Type.TYPE_TOPIC,
+            Type.TYPE_MATCH,
+            Type.TYPE_SYS,
+            Type.TYPE_INSTAGRAM,
+            Type.TYPE_WEIBO,
+            Type.TYPE_TWITTER,
+            Type.TYPE_COMMENT
+    };
+
     public FeedGsonModel() {
     }
 
@@ -147,6 +166,20 @@
         this.subtype = subtype;
     }
 
+    /**
+     * 转发用户的转发. Returns false when subtype is missing.
+     */
+    public boolean isUserForward() {
+        return SubType.SUB_TYPE_USER.equals(subtype);
+    }
+
+    /**
+     * 微博转发 or 推特转发. Returns false when type is missing.
+     */
+    public boolean isForward() {
+        return isWeibo() || isTwitter();
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +202,91 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals the given value, normally one of the Type constants. The
+     * comparison is exact. A feed whose type is missing matches nothing, so callers need not
+     * check for null first.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * Returns true when type is one of the values listed in Type. Items with an unknown or
+     * missing type can then be skipped instead of being bound as some other kind of item.
+     */
+    public boolean isKnownType() {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 帖子最新回复
+     */
+    public boolean isReply() {
+        return isType(Type.TYPE_REPLY);
+    }
+
+    /**
+     * 普通贴
+     */
+    public boolean isArticle() {
+        return isType(Type.TYPE_ARTICLE);
+    }
+
+    /**
+     * 话题
+     */
+    public boolean isTopic() {
+        return isType(Type.TYPE_TOPIC);
+    }
+
+    /**
+     * 文字快讯
+     */
+    public boolean isMatchEvent() {
+        return isType(Type.TYPE_MATCH);
+    }
+
+    /**
+     * 系统消息
+     */
+    public boolean isSystemMessage() {
+        return isType(Type.TYPE_SYS);
+    }
+
+    public boolean isInstagram() {
+        return isType(Type.TYPE_INSTAGRAM);
+    }
+
+    /**
+     * 微博转发
+     */
+    public boolean isWeibo() {
+        return isType(Type.TYPE_WEIBO);
+    }
+
+    /**
+     * 推特转发
+     */
+    public boolean isTwitter() {
+        return isType(Type.TYPE_TWITTER);
+    }
+
+    /**
+     * 帖子评论
+     */
+    public boolean isComment() {
+        return isType(Type.TYPE_COMMENT);
     }
 
     public String getDescription() {
